The constructor of the service configuration does several jobs inline: it takes the logical name out of the key, reads the shared registry and decides when a key is unknown. The two optional getters each repeat the "absent means default" handling around their own parsing. The result is hard to read and hard to test piece by piece.

Please restructure the class so that each of these rules lives in one clearly named place and the public methods just combine them. Every caller must get exactly what it gets today, including the exception and its message for unknown keys.

Today the constructor does everything itself. It stores the key, copies the volatile `entryRegistry` into a local, cuts the logical name out of the key with `keyName.substring(keyName.indexOf('.') + 1)`, asks the registry for that entry (or takes null when no registry is set) and throws `JPOS_E_NOSERVICE` with the text "no configuration entry for '…'" when nothing comes back. Three rules are packed into five lines: how a key maps to a logical name, what counts as "no registry", and when a key is unknown. The only name any of them gets is a local variable.

The two `getOptionalValue` overloads have the same problem on a smaller scale. Both call `getValue(name)`, both test for null and return the default, and only then do they parse. The int variant has two separate `return defaultValue` paths, one for absence and one for a `NumberFormatException`. The boolean variant folds its check into a conditional expression. The shared rule, that an absent property yields the default, is written twice in two different shapes.

My plan is to give each rule its own small private static method. `logicalNameOf(keyName)` holds the substring rule. `findEntry(keyName)` holds the registry read, the lookup and the throw, and returns a non-null `JposEntry`. The constructor then becomes two assignments. For the getters, `toInt(value, defaultValue)` and `toBoolean(value, defaultValue)` take the already trimmed text, or null, and hold both the absence rule and the parsing. Each public getter becomes a single `return` of `getValue(name)` passed through the matching converter. None of these helpers touch instance state, so they can be static, and they can be reasoned about without a registry.

I considered keeping the lookup inside the constructor and only naming the logical-name step. That would leave the "registry may be null" branch and the throw mixed with field assignment, which is the part that is hardest to follow. I also considered a single generic "optional value" helper that takes some kind of parser object. That would need an extra interface or anonymous classes for two call sites, which is more machinery than the duplication it removes. Two plain converters fit the style of the file better.

Behaviour has to stay exactly as it is. `findEntry` reads `entryRegistry` once into a local, as the constructor does now, so a concurrent `setEntryRegistry` still cannot switch registries between the null check and the lookup. The exception code and message text move unchanged. The constructor still assigns `keyName` first and then gets the entry or throws. Since the object is never handed out when the constructor throws, the order does not matter to callers. `jposEntry` stays final and is assigned once.

Some examples of the key mapping, which does not change. For "FiscalPrinter.MyPrinter", `indexOf('.')` is 13, so the logical name is "MyPrinter". For "WN.Ports.COM1" only the first dot counts, and the lookup is for "Ports.COM1". For a key with no dot, such as "MyPrinter", `indexOf` gives -1, `substring(0)` returns the whole key, and the lookup is for "MyPrinter". I will state that last case in the helper's comment, because today it is only implied.

For the getters, take a property "bits" stored as " 8 ". `getValue` trims it to "8", and the int getter returns 8 now and afterwards. For "eight", `Integer.parseInt` throws, and both versions return the caller's default, for example 8 in the way the comm device asks for bits. For an absent property both return the default without trying to parse. For the boolean getter, a value of "TRUE" gives true. An empty string gives false, not the default, because `Boolean.parseBoolean("")` is false and only null selects the default. `toBoolean` keeps exactly that distinction, so the little quirk stays as it is. Changing it would be a behaviour change, not a restructuring.

Nothing outside the class has to change. The public constructor, `getKeyName`, `getJposEntry`, `getValue`, both `getOptionalValue` overloads and `setEntryRegistry` keep their signatures and results. Callers that probe for a key by constructing an instance and catching the exception still get the same `JposException`. The factory that sets the registry is unaffected. The class comment about the part after the first '.' naming the entry stays true, and the constructor's `@throws` comment still describes what it does.

A test should pin down the unknown-key path: with a registry set and a missing key, the error code is `JPOS_E_NOSERVICE` and the message quotes the full key. It should also cover the unset-registry path, which throws the same exception. The existing test already checks that "FiscalPrinterTHF" resolves through its prefixed key. A case for a dotted logical name such as "WN.Ports.COM1" would be worth adding. For the getters, the useful cases are an absent property giving the default, a non-numeric one giving the default, an empty boolean giving false, and a padded number being parsed after trimming.

@@ -22,16 +22,31 @@
     }
 
     /**
+     * @return the JavaPOS logical name in a key, i.e. the part after the first '.', or the whole
+     *         key when it holds no '.'
+     */
+    private static String logicalNameOf(String keyName) {
+        return keyName.substring(keyName.indexOf('.') + 1);
+    }
+
+    /**
+     * @throws JposException JPOS_E_NOSERVICE when no registry is set or it has no entry for the key
+     */
+    private static JposEntry findEntry(String keyName) throws JposException {
+        final JposEntryRegistry registry = entryRegistry;
+        final JposEntry entry = (registry == null) ? null : registry.getJposEntry(logicalNameOf(keyName));
+        if (entry == null) {
+            throw new JposException(JposConst.JPOS_E_NOSERVICE, "no configuration entry for '" + keyName + "'");
+        }
+        return entry;
+    }
+
+    /**
      * @throws JposException JPOS_E_NOSERVICE when no entry has that key
      */
     public OSServiceConfiguration(String keyName) throws JposException {
         this.keyName = keyName;
-        final JposEntryRegistry registry = entryRegistry;
-        final String logicalName = keyName.substring(keyName.indexOf('.') + 1);
-        jposEntry = (registry == null) ? null : registry.getJposEntry(logicalName);
-        if (jposEntry == null) {
-            throw new JposException(JposConst.JPOS_E_NOSERVICE, "no configuration entry for '" + keyName + "'");
-        }
+        this.jposEntry = findEntry(keyName);
     }
 
     public String getKeyName() {
@@ -54,22 +69,34 @@
      * @return the property as a number, or the default when it is absent or no number
      */
     public int getOptionalValue(String name, int defaultValue) {
-        final String value = getValue(name);
-        if (value == null) {
-            return defaultValue;
-        }
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return toInt(getValue(name), defaultValue);
     }
 
     /**
      * @return true for "true" in any case, the default when the property is absent
      */
     public boolean getOptionalValue(String name, boolean defaultValue) {
-        final String value = getValue(name);
+        return toBoolean(getValue(name), defaultValue);
+    }
+
+    /**
+     * @return the text as a number, or the default when it is null or no number
+     */
+    private static int toInt(String value, int defaultValue) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // no number: fall back to the default
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * @return true for "true" in any case, the default when the text is null
+     */
+    private static boolean toBoolean(String value, boolean defaultValue) {
         return (value == null) ? defaultValue : Boolean.parseBoolean(value);
     }
 }
